The speed table can only be read one named speed at a time. Anyone holding a gear number has to write out all ten cases, and must also know that a missing speed may show up as either null or NaN. Make it possible to ask for the speed of a gear by its number, to get the speed of the configured gear directly, and to list the gears that have a speed, lowest first. A gear out of range or without a number should simply give null. Existing fields and getters must keep returning what they return today.

The table holds ten separate boxed speeds, each with its own field and its own getter such as getSpeed9. Nothing connects a gear number to the matching speed, although the JSON keys themselves are the numbers. Whoever has an int in hand must translate it into a member name. I know that resolveFontSize in the Kotlin code does exactly this, with one branch for each gear from 1 to 10, and any further reader of the table would have to repeat it.

The second awkwardness is how absence is represented. When the JSON for the table is null, its constructor returns early and every speed stays null. When the JSON is there but a key is missing or not numeric, optDouble gives NaN instead. So "no speed for this gear" has two forms, and the comment above the assignments has to warn people to use isNaN. A plain null fallback, which is what the Kotlin branches use, catches only the first form and lets NaN through into the arithmetic.

Take a setting whose gear is 3 and whose table has 12.5 under "1", 20 under "3" and nothing else. Today speed1 is 12.5, speed3 is 20.0 and speed2 is NaN. Code that wants the configured speed reads gear, chooses speed3 by hand, and needs a NaN check in case that key was missing. With the lookup in place, getSpeed(1) gives 12.5, getSpeed(2) gives null, and getConfiguredSpeed() gives 20.0. The list from getAvailableGears() holds 1 and 3.

The tempting alternative is to turn NaN into null while parsing, so that the fields themselves have only one form of absence. I don't want that. The fields are public and are read directly, so the change would silently alter what existing readers get for a partly filled table: a NaN today would become a fallback value tomorrow. That may well be an improvement for some of them, but it should be decided where those readers live. The normalisation therefore belongs in the new lookup only, and the assignments from optDouble stay as they are.

Another option is to replace the ten fields with an array or a map indexed by gear. It would make the lookup a one-liner, but the named fields have to remain for the code that uses them. Because they are public and can be assigned, a second store beside them could drift out of step. A switch over the fields is longer, yet it always reads the current value and adds no state. I keep it in a small private method, speedField, so that the raw choice of field and the treatment of NaN stay apart.

For the range I add MIN_GEAR and MAX_GEAR, 1 and 10, on the outer class. The loop that collects the available gears needs both bounds, and a caller who builds a gear picker needs them too. The switch keeps literal cases because each one is tied to a particular field name; writing those in terms of the constants would only obscure the pairing. Anything outside the cases falls to the default and gives null, so 0, 11 and negative numbers are all handled without an exception.

Returning null for an unknown gear rather than throwing fits how this class already behaves. It never rejects its input: a null object leaves fields null, and a bad number becomes 0 or NaN. The gear also comes from JSON, so an odd value there is a matter of data and not a programming mistake. A Kotlin reader can then apply its usual fallback to a single form of absence.

getConfiguredSpeed has to cope with each partial state of the outer object. If the whole setting was null, both gear and gearSpeedMap are null, and the method checks both before it unboxes the gear. If the setting was present without a gear, optInt gives 0, which is below MIN_GEAR, so the lookup gives null. If the gear is valid but the table is absent, the constructor still builds a table object with null speeds, and the answer is null again. I mention the 0 case beside the optInt comment, since the connection is easy to miss.

I use only null and NaN as signs of a missing speed. A speed of 0 or a negative one is a number that somebody put in the table, and nothing in this class says it is invalid, so getSpeed returns it unchanged and getAvailableGears includes its gear. Judging whether a value makes sense for display or playback belongs to the code that uses it.

getAvailableGears builds a fresh list on every call. With ten entries at most that costs little, and it means a caller can sort or trim the result without affecting anyone else. It goes through getSpeed, so a gear is listed exactly when asking for its speed gives a number. The list runs upward from the lowest gear because the loop does, and it is empty, never null, when the table has no speeds.

The additions leave the present members alone, so field reads such as speed1 compile and behave as before. One thing still has to be checked: if anything serialises these objects through their getters, the configured speed and the list of gears would turn up as extra properties. That is probably not the case for a class that parses its own JSON by hand, but a quick search settles it. The remaining work is in comments: the file header should mention lookup by number, and the NaN warning should point to getSpeed as the way around it.

Tests should pin down the example above, including that speed2 itself is still NaN while getSpeed(2) is null. They should ask for every gear from 1 to 10 with ten distinct speeds, because a swapped pair in the switch is the likeliest slip. Beyond that, gears 0 and 11 should give null, and a table built from null should give an empty list. For the configured speed I want a null setting, a setting without a gear, and a setting without a table, each of which gives null.

@@ -1,13 +1,21 @@
 /*
  * Parses a gear value and a table of ten speeds keyed by the strings "1" to "10". Both classes
  * return early on a null JSONObject, which leaves their boxed fields null. Otherwise GearConfig
- * always builds a GearSpeedMap, which stays all null when gearSpeedMap is absent.
+ * always builds a GearSpeedMap, which stays all null when gearSpeedMap is absent. Speeds can also
+ * be looked up by gear number, and there a missing speed is always null.
  */
 package app.user;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GearConfig {
+
+    // Lowest and highest gear that the speed table has a key for.
+    public static final int MIN_GEAR = 1;
+    public static final int MAX_GEAR = 10;
 
     public Integer gear;
     public GearSpeedMap gearSpeedMap;
@@ -17,7 +25,7 @@
         }
 
         // optInt gives 0 for a missing or non-numeric gear, so gear is never null once json is
-        // non-null.
+        // non-null. 0 is below MIN_GEAR, so getConfiguredSpeed gives null for it.
         gear = json.optInt("gear");
         gearSpeedMap = new GearSpeedMap(json.optJSONObject("gearSpeedMap"));
     }
@@ -40,7 +48,8 @@
             }
 
             // optDouble returns NaN for a missing or non-numeric key, so each speed is then a
-            // number or NaN, never null; test with isNaN, not a null check.
+            // number or NaN, never null; test with isNaN, not a null check, or read the speed
+            // through getSpeed, which gives null for NaN.
             speed1 = json.optDouble("1");
             speed2 = json.optDouble("2");
             speed3 = json.optDouble("3");
@@ -92,12 +101,66 @@
         public final Double getSpeed9() {
             return speed9;
         }
+
+        // Speed for the given gear, or null when the gear is outside MIN_GEAR to MAX_GEAR or
+        // the table has no number for it.
+        public final Double getSpeed(int gear) {
+            Double speed = speedField(gear);
+            return speed == null || speed.isNaN() ? null : speed;
+        }
+
+        // Gears that have a speed, lowest first; empty when there are none.
+        public final List<Integer> getAvailableGears() {
+            List<Integer> gears = new ArrayList<>();
+            for (int gear = MIN_GEAR; gear <= MAX_GEAR; gear++) {
+                if (getSpeed(gear) != null) {
+                    gears.add(gear);
+                }
+            }
+            return gears;
+        }
+
+        private Double speedField(int gear) {
+            switch (gear) {
+                case 1:
+                    return speed1;
+                case 2:
+                    return speed2;
+                case 3:
+                    return speed3;
+                case 4:
+                    return speed4;
+                case 5:
+                    return speed5;
+                case 6:
+                    return speed6;
+                case 7:
+                    return speed7;
+                case 8:
+                    return speed8;
+                case 9:
+                    return speed9;
+                case 10:
+                    return speed10;
+                default:
+                    return null;
+            }
+        }
     }
 
     public final Integer getGear() {
         return gear;
     }
 
+    // Speed for the configured gear, or null when the gear or its speed is missing.
+    public final Double getConfiguredSpeed() {
+        if (gear == null || gearSpeedMap == null) {
+            return null;
+        }
+
+        return gearSpeedMap.getSpeed(gear);
+    }
+
     public final GearSpeedMap getGearSpeedMap() {
         return gearSpeedMap;
     }
